All four big card report functions take an entry name, but none of them sends it. Events for cards that share a column, section and position therefore cannot be told apart by entry, even though the caller supplied that information. Let callers opt in, per call, to sending the entry name with the avatar click, follow, preview start and preview end events, under the key entry_name. A null entry name should arrive as an empty string, as a null trace id does. Calls that do not opt in, from Kotlin or Java, must keep working and send exactly what they send today.

Every report function here declares entryName as its first parameter, and none of them uses it. reportClickAvatar, reportClickSubscribe, reportEndPreview and reportStartPreview each pass only columnName, sectionName and pos to getBigCardRefInfo. They then fill the map from pos and item, plus duration in reportEndPreview. The value the caller supplies stops at the parameter list.

That matters because the signature suggests otherwise. A caller who fills in entryName can reasonably expect it to appear in the event, and nothing fails to warn them. When the same column, section and position can be reached from two entries, the resulting events look alike on this point. The missing piece is small, because the value is already at hand in each function.

There are two places where the entry name could go: the ref or the property map. Putting it into the ref would mean changing what getBigCardRefInfo receives, and so the ref that identifies the card. Existing reports probably group by that ref, so altering it could split their history. A separate property adds information without touching the identity of the card, so I choose the map and the key entry_name, which follows the underscore style of anchor_uid and game_id.

The next question is whether to send it always or on request. Sending it always would be shorter, but it would change the content of every existing event at once, including for callers that pass a placeholder because the argument has had no effect so far. An opt-in lets each caller switch over when its entry names are meaningful. buildCommonParams already has this shape in needTraceId, so a needEntryName flag with a default of false fits the code.

I want the key to be written in one place. buildCommonParams is where the other optional property, traceid, is handled, so it gets entryName and needEntryName after its existing parameters, both with defaults. The alternative is for each report function to write the property itself, as reportEndPreview does for duration. That suits a value that only one event has, but for four events it would repeat the key and the null rule four times.

The null case needs a decision, because entryName is a String?. The nearby rule for the trace id is that a null is sent as an empty string rather than left out, and I follow it. An event whose caller opted in then always has entry_name put into its map, so an empty value means that the entry was unknown, while an absent key means that the caller did not ask for it. This is also why I keep a separate flag instead of treating a non-null entryName as the request: a null alone could not distinguish those two cases.

Take a concrete call: reportClickSubscribe with entryName "tab", column "home", section "rec", pos 3 and an item whose sTraceId is "t1". Today the map holds indexpos "3" and traceid "t1" beside anchor_uid and game_id, and "tab" appears nowhere. With the new code and no flag, the map is the same. With needEntryName set to true, the map also holds entry_name "tab", while the event name "click/follow" and the ref stay as they are.

The avatar click is the one event that does not ask for the trace id. Its call to buildCommonParams relies on the default of needTraceId, and it should go on doing so. Named arguments let it pass entryName and needEntryName while skipping needTraceId. With entryName null, pos 0 and the flag set, reportClickAvatar then sends indexpos "0" and entry_name "", still without traceid. I use named arguments in the other three calls as well, because a bare true followed by another boolean would be hard to read.

Compatibility needs care beyond the Kotlin defaults. Kotlin callers that use today's arguments compile unchanged, since every new parameter comes last and has a default. A Java caller does not see Kotlin defaults, so a Java call with five arguments to reportClickAvatar would stop compiling if the only method had six. I therefore put @JvmOverloads on the four report functions, which keeps the shorter signatures available to Java. In reportEndPreview the flag comes after duration, so the present six-argument form survives too.

The same reasoning applies to buildCommonParams, which is public and has four parameters today. With @JvmOverloads it keeps its four-argument form for Java, and Java also gains the three-argument form as a side effect, which does no harm. The helper's handling of anchor_uid, game_id, indexpos and traceid is not involved in this change. The comment at the top of the file describes which event sends what, so it should state the entry name rule as well.

One thing remains to be checked outside this code: whether the receiving side accepts a property it has not seen before. It is probably tolerant, since the events already differ in their properties, with duration sent only by the preview end. Because nothing is sent until a caller opts in, that check can happen before the first caller sets the flag.

A test should capture the map passed to eventWithRef for each of the four functions. Without the flag, entry_name must be absent even when entryName is "tab". With the flag, it must be "tab", and a null entryName must give an empty string. The avatar click must still lack traceid in both cases, and the preview end must still carry its duration, for example "1500" for 1500L. A small Java call with the old argument lists would also confirm that the overloads exist.

@@ -3,6 +3,8 @@
  * RefInfo from column, section and position, fills a fresh map through buildCommonParams, then
  * passes the event name, ref and map to INewReportModule.eventWithRef. Avatar clicks omit the
  * trace id. Follow, preview start and preview end include it, and preview end also adds duration.
+ * The entry name is sent as entry_name only when the caller sets needEntryName. Otherwise it does
+ * not reach the event.
  */
 package com.duowan.helper.homepage
 
@@ -16,11 +18,14 @@
 import com.duowan.base.report.generalinterface.INewReportModule
 import com.dallevex.mtp.utils.DecimalUtils
 
+@JvmOverloads
 fun buildCommonParams(
     props: MutableMap<String, String>,
     pos: Int,
     item: UserRecItem,
-    needTraceId: Boolean = false
+    needTraceId: Boolean = false,
+    entryName: String? = null,
+    needEntryName: Boolean = false
 ) {
     // gameid and liveuid come from the query of the item's action URI. An opaque URI such as
     // "scheme:path" without a leading slash has no readable query, so both fall back to "0".
@@ -42,6 +47,11 @@
     MapUtils.put(props, "anchor_uid", uid.toString())
     MapUtils.put(props, "game_id", gid.toString())
     MapUtils.put(props, "indexpos", pos.toString())
+    if (needEntryName) {
+        // A null entry name is sent as an empty string, so that an absent key always means that
+        // the caller did not ask for it.
+        MapUtils.put(props, "entry_name", entryName ?: "")
+    }
     if (needTraceId) {
         // A null trace id is sent as an empty string rather than left out.
         MapUtils.put(props, "traceid", item.sTraceId ?: "")
@@ -59,61 +69,96 @@
     return RefManagerEx.getInstance().getUnBindViewRef(refName)
 }
 
+@JvmOverloads
 fun reportClickAvatar(
     entryName: String?,
     columnName: String?,
     sectionName: String?,
     pos: Int,
-    item: UserRecItem
+    item: UserRecItem,
+    needEntryName: Boolean = false
 ) {
     val refInfo = getBigCardRefInfo(columnName, sectionName, pos)
     val props = HashMap<String, String>()
-    buildCommonParams(props, pos, item)
+    buildCommonParams(
+        props,
+        pos,
+        item,
+        entryName = entryName,
+        needEntryName = needEntryName
+    )
     ServiceCenter2.getService(INewReportModule::class.java)
         .eventWithRef("click/head", refInfo, props)
 }
 
+@JvmOverloads
 fun reportClickSubscribe(
     entryName: String?,
     columnName: String?,
     sectionName: String?,
     pos: Int,
-    item: UserRecItem
+    item: UserRecItem,
+    needEntryName: Boolean = false
 ) {
     val refInfo = getBigCardRefInfo(columnName, sectionName, pos)
     val props = HashMap<String, String>()
-    buildCommonParams(props, pos, item, true)
+    buildCommonParams(
+        props,
+        pos,
+        item,
+        needTraceId = true,
+        entryName = entryName,
+        needEntryName = needEntryName
+    )
     ServiceCenter2.getService(INewReportModule::class.java)
         .eventWithRef("click/follow", refInfo, props)
 }
 
+@JvmOverloads
 fun reportEndPreview(
     entryName: String?,
     columnName: String?,
     sectionName: String?,
     pos: Int,
     item: UserRecItem,
-    duration: Long
+    duration: Long,
+    needEntryName: Boolean = false
 ) {
     val refInfo = getBigCardRefInfo(columnName, sectionName, pos)
     val props = HashMap<String, String>()
-    buildCommonParams(props, pos, item, true)
+    buildCommonParams(
+        props,
+        pos,
+        item,
+        needTraceId = true,
+        entryName = entryName,
+        needEntryName = needEntryName
+    )
     // Duration is passed through unchanged, so its unit is whatever the caller measured.
     props["duration"] = duration.toString()
     ServiceCenter2.getService(INewReportModule::class.java)
         .eventWithRef("play_end/live", refInfo, props)
 }
 
+@JvmOverloads
 fun reportStartPreview(
     entryName: String?,
     columnName: String?,
     sectionName: String?,
     pos: Int,
-    item: UserRecItem
+    item: UserRecItem,
+    needEntryName: Boolean = false
 ) {
     val refInfo = getBigCardRefInfo(columnName, sectionName, pos)
     val props = HashMap<String, String>()
-    buildCommonParams(props, pos, item, true)
+    buildCommonParams(
+        props,
+        pos,
+        item,
+        needTraceId = true,
+        entryName = entryName,
+        needEntryName = needEntryName
+    )
     ServiceCenter2.getService(INewReportModule::class.java)
         .eventWithRef("play_start/live", refInfo, props)
 }
